The document download dialog does not cope well with timing around rotation and the fragment lifecycle.

- The background work reads the activity, which can be null while a rotation recreates it.
- A dialog rebuilt after rotation drops back to 0%.
- If the task finishes while no activity is attached, or before the dialog is built, the viewer cannot open safely. With a local copy this second case is likely, and the non-cancelable dialog can then stay on screen for good.

The download should survive rotation, keep its progress, and open the document once the screen can show it.

Today the fragment starts a `DownloadDocumentTask` in `onCreate` and marks itself retained. The comment in `onDestroyView` promises that a download interrupted by a rotation "goes on and opens the document in the new activity". Several details of the task work against that promise.

First, `doInBackground` calls `getActivity()` three times on the worker thread: to build `ApplicationPreferences`, to get the cache utility instance, and as the context passed to `getDocument`. During a rotation a retained fragment is detached from the old activity before it is attached to the new one. In that window `getActivity()` returns null. A task that reaches the `mFilePath == null` branch during that window therefore throws a NullPointerException on a background thread. That is exactly the case the retained design is meant to handle. The code only ever wants the application context there, and that does not change across rotations. So I capture it once in `onCreate`, while the activity is certainly attached, and the worker uses that captured value instead.

Second, the progress bar. `onCreateDialog` builds a fresh `MaterialDialog` with `progress(false, 100)`, so every rebuilt dialog starts at 0. The listener's `onProgressUpdate` posts a runnable that writes straight into `mDialog` and keeps nothing.

Take an example. The download reports 42, and then the user rotates. The new dialog shows 0 until the next report arrives, and if reports are sparse that can last a while. I keep the last percentage in a field that is written inside the posted runnable, so it is only touched on the main thread. When `onCreateDialog` builds the new dialog and that value is above 0, it applies the value. In the same example the rebuilt dialog shows 42 right away.

The runnable also checks `mDialog` for null before calling `setProgress`. A report can arrive before the first dialog exists, and it now just records the value, which is then picked up at build time.

Third, and most serious, is `onPostExecute`. It calls `startActivity` and `dismissAllowingStateLoss` without checking that the fragment is attached, and it dismisses only inside `if (mDialog != null)`. There are two problem cases.

If the task finishes while the fragment is between activities, `startActivity` on a fragment that is not attached throws an IllegalStateException. Dismissing without a fragment manager is probably just as unsafe.

If the document already exists locally, `doInBackground` returns almost at once, because it only checks `document.exists()`. `onPostExecute` may then run on the main thread before the fragment transaction that shows the dialog has run `onCreateDialog`. In that case `mDialog` is still null. The viewer opens, but neither `mDialog.dismiss()` nor `dismissAllowingStateLoss()` is called. Then the dialog appears with `cancelable(false)` and nothing will ever close it.

So with a local copy, present code can leave the user with a stuck progress dialog behind the viewer. The exact order depends on when the showing transaction executes, so this is probably racy rather than certain, but nothing in the code prevents it.

I considered other approaches. Guarding each call in `onPostExecute` with `isAdded()` would avoid the crashes. It would also quietly drop the result, which breaks the promise in `onDestroyView` that the document still opens in the new activity.

Posting the result back through `mHandler` would only shift the timing, not fix it. A new activity may not exist yet, or the dialog may not be built yet.

The clean approach is to treat the result as something to deliver when the fragment is able to act on it. If the fragment is resumed when the task finishes, it acts right away. Resumed means attached, with the dialog built and shown in `onStart`. Otherwise it stores the path and a pending flag, and an `onResume` override delivers the result. The flag is separate from the path because a null path is a valid outcome: the download failed or the listener's `onCancel` fired. In that case the dialog still has to be dismissed.

`onResume` clears the flag and the stored path before acting, so a later resume cannot open the document a second time.

I move the viewer-opening and dismissing code out of the task into a fragment method, because both `onPostExecute` and `onResume` call it. The intent is built exactly as before: `Uri.fromFile` with `mFile.mMime` as the type. The catch for `ActivityNotFoundException` still does nothing.

One part of the dismissal changes. `dismissAllowingStateLoss()` is now called regardless of whether `mDialog` is null, while `mDialog.dismiss()` keeps its null guard. Since we only get here while resumed, a dialog has been built in practice, so this is just sturdier.

The comment about allowing state loss also needs mending. The task no longer dismisses after the activity has saved its state, because a stopped activity is never resumed at that point. The call is now only a safeguard, and the comment should say so.

A side effect callers may notice: if the user sends the app to the background during a download and it finishes there, the viewer no longer jumps up from the background. It opens when the user returns to the screen. That fits the dialog's purpose better.

The task is still cancelled from `onDestroyView` when the view goes away for a reason other than a configuration change. A cancelled `AsyncTask` skips `onPostExecute`, so no pending result is created for a fragment that is going away for good.

Some things stay as they are. `newInstance` and its argument key are unchanged, so the call from the documents screen keeps working exactly as before. So are the dialog's title, content and determinate 0–100 bar, and the call to `getDocument` with the stored access token.

The `mFilePath` field inside the task, and the listener's `onFileReady` and `onCancel` callbacks, are untouched. `onPostExecute` now just hands the value over. A new `android.content.Context` import is needed for the captured context field.

Tests should pin down four things:

- A task that finishes while the fragment is not resumed opens nothing until `onResume`, and then opens it exactly once.
- The local-copy path dismisses the dialog even when the result arrives before `onCreateDialog`.
- A progress value reported before a rotation appears in the rebuilt dialog.
- `doInBackground` does not touch the activity, which can be simulated by detaching the fragment while the task runs.

A null result should also be tested: no viewer intent is started, but the dialog and the fragment are still dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +44,23 @@
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
   private MaterialDialog mDialog;
+  /**
+   * Application context captured in onCreate. The background task uses it instead of the
+   * activity, which is null for a moment while a rotation recreates it.
+   */
+  private Context mAppContext;
+  /**
+   * Last percentage reported by the download listener, written on the main thread, so that a
+   * dialog rebuilt after a rotation starts where the previous one stopped.
+   */
+  private int mProgress;
+  /**
+   * Set when the task finished while the fragment could not act on the result (not resumed, or
+   * the dialog not built yet); onResume then opens the document and dismisses the dialog.
+   */
+  private boolean mResultPending;
+  /** Path produced by the finished task, or null when no document could be obtained. */
+  private String mPendingFilePath;
 
   public static DownloadDocumentFragment newInstance(NewInfraFileMetaData file) {
 
@@ -63,6 +81,7 @@
 
     setRetainInstance(true);
     mFile = getArguments().getParcelable("file_metadata");
+    mAppContext = getActivity().getApplicationContext();
     new ApplicationPreferences(getActivity());
 
     mDownloadTask = new DownloadDocumentTask();
@@ -83,7 +102,66 @@
             .cancelable(false)
             .build();
 
+    // A dialog rebuilt after a rotation continues from the last reported percentage instead of
+    // falling back to 0.
+    if (mProgress > 0) {
+      mDialog.setProgress(mProgress);
+    }
+
     return mDialog;
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+    // The task may have finished while no activity was attached or before the dialog existed;
+    // its result is handled now that the fragment is in the foreground with a dialog.
+    if (mResultPending) {
+      mResultPending = false;
+      String filePath = mPendingFilePath;
+      mPendingFilePath = null;
+      openDocumentAndDismiss(filePath);
+    }
+  }
+
+  /**
+   * Handles the task's result right away when the fragment is resumed, otherwise keeps it for
+   * onResume. A null path still dismisses the dialog once delivered.
+   */
+  private void onDownloadFinished(String filePath) {
+
+    if (isResumed()) {
+      openDocumentAndDismiss(filePath);
+    } else {
+      mPendingFilePath = filePath;
+      mResultPending = true;
+    }
+  }
+
+  private void openDocumentAndDismiss(String filePath) {
+
+    if (filePath != null) {
+      Intent viewDocument = new Intent(Intent.ACTION_VIEW);
+      File file = new File(filePath);
+      // The viewer gets a file URI together with the metadata's MIME type, so the system can
+      // pick an app for that type.
+      Uri path = Uri.fromFile(file);
+      viewDocument.setDataAndType(path, mFile.mMime);
+      try {
+        startActivity(viewDocument);
+
+      } catch (ActivityNotFoundException e) {
+        // There is no os app to handle the file type, do nothing
+
+      }
+    }
+    if (mDialog != null) {
+      mDialog.dismiss();
+    }
+    // Only reached while resumed, so the state is normally not saved yet; allowing state loss
+    // remains a safeguard.
+    dismissAllowingStateLoss();
   }
 
   @Override
@@ -134,11 +212,11 @@
       }
       if (mFilePath == null) {
 
-        final ApplicationPreferences prefs = new ApplicationPreferences(getActivity().getApplicationContext());
-        // Requests the document with the application context, which outlives the activity, and the
-        // stored access token.
-        LorladorCacheUtil.getInstance(getActivity().getApplicationContext()).getDocument(
-            getActivity().getApplicationContext(), mFile,
+        final ApplicationPreferences prefs = new ApplicationPreferences(mAppContext);
+        // Requests the document with the application context captured in onCreate, which outlives
+        // the activity and is never null during a rotation, and the stored access token.
+        LorladorCacheUtil.getInstance(mAppContext).getDocument(
+            mAppContext, mFile,
             prefs.getAccessToken(), new LorladorCacheUtil.FileDownloadListener() {
 
               @Override
@@ -160,8 +238,12 @@
 
                   @Override
                   public void run() {
-                    mDialog.setProgress(percentage);
-
+                    // Remembered so a dialog built later (first show or after a rotation) can
+                    // pick it up.
+                    mProgress = percentage;
+                    if (mDialog != null) {
+                      mDialog.setProgress(percentage);
+                    }
                   }
                 });
 
@@ -176,27 +258,10 @@
     @Override
     protected void onPostExecute(Void result) {
 
-      if (mFilePath != null) {
-        Intent viewDocument = new Intent(Intent.ACTION_VIEW);
-        File file = new File(mFilePath);
-        // The viewer gets a file URI together with the metadata's MIME type, so the system can
-        // pick an app for that type.
-        Uri path = Uri.fromFile(file);
-        viewDocument.setDataAndType(path, mFile.mMime);
-        try {
-          startActivity(viewDocument);
-
-        } catch (ActivityNotFoundException e) {
-          // There is no os app to handle the file type, do nothing
-
-        }
-      }
-      if (mDialog != null) {
-        mDialog.dismiss();
-        // Allows state loss because the task may finish after the host activity has saved its
-        // state.
-        dismissAllowingStateLoss();
-      }
+      // Opening the viewer and dismissing need a resumed fragment with a built dialog; a result
+      // that arrives earlier, for example during a rotation or before the dialog is shown, waits
+      // for onResume.
+      onDownloadFinished(mFilePath);
 
     }
 
